A phone card only reacts to a tap, so a user who wants the number in a message or another dialler has to retype it. Let a long press on the card copy the number to the clipboard, but only where the card shows that number.

At the moment bind gives cardView a click listener that calls perform, then goes straight on to style. A long press has no handling of its own here, so the component's action is the only thing the card offers. Someone who wants the digits elsewhere has to read them off the screen and type them again, which is slow and easy to get wrong.

I put the copy on the card as a long press, beside the existing click. Making the number's text view selectable is the obvious alternative, but a selectable view handles touches itself, so taps landing on the number might no longer reach the card. I leave perform out of the new path: copying is not the component's action, so it should not count towards an assignment. The clipboard comes from the pressed view's own context, which avoids leaning on the item's nullable context. The component's title serves as the clip label.

The gesture depends on showDetail, which probably exists so that an editor can keep the number off the card; copying a number the card withholds would undermine that. A blank number is excluded too, because it would only overwrite whatever the user had on the clipboard. Rows are reused, so the other branch has to undo an earlier binding. Passing null to setOnLongClickListener is not enough, since that call itself marks a view as long-clickable, so I reset isLongClickable afterwards.

Take a component titled "Front desk" with number "555 0100" and showDetail on. Today a long press leaves the clipboard alone; afterwards the clipboard holds "555 0100" and the press counts as handled. With showDetail off, nothing is copied. An existing test already finds cardView and calls performClick on it, and that listener stays as it is. A new test should pin down the copied text, and that rebinding a row from a shown number to a hidden one leaves the card not long-clickable.

@@ -5,9 +5,12 @@
  * theme, then from a built-in default. A click first reports the component to the assignment
  * tracker and then runs the component's own action. If the active assignment task targets this
  * component, the card is also passed to pulse with its background and a highlight colour.
+ * A long press copies the number to the clipboard when the card shows it.
  */
 package com.dorvetor.petram.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -52,6 +55,22 @@
         // item, so a click always acts on the component bound now.
         viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)?.setOnClickListener {
             perform(viewHolder.itemView)
+        }
+        // Only a number the card shows can be copied. Setting a null listener still marks the view
+        // as long-clickable, so a reused row has that flag reset as well.
+        viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)?.let { cardView ->
+            if (component.showDetail && !component.phoneNumber.isNullOrBlank()) {
+                cardView.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(component.title, component.phoneNumber)
+                    )
+                    true
+                }
+            } else {
+                cardView.setOnLongClickListener(null)
+                cardView.isLongClickable = false
+            }
         }
         style(viewHolder)
     }
